On the notice screen, the only way to move between the system, comment and praise tabs is to tap one of the three bars at the top. The screen already animates sideways when the tab changes, so users will expect a sideways swipe over the notices to work too, and today it does nothing.

Let a quick horizontal swipe on the content area move to the neighbouring tab. Swiping past the first or last tab should do nothing. Vertical scrolling, taps on notices and the tab bars must behave as before, and a swipe that changes tab must not also open a notice.

The notice screen has three tabs, and the only route from one to another is onClick, where the id of the tapped bar is turned into a call such as selectTab(0). Nothing in the activity looks at touch movement. Yet obtainFragmentTransaction compares the requested index with pageIndex and picks the left-slide animations when the index is higher and the right-slide ones otherwise. The screen is therefore drawn as a row of pages side by side, while the gesture that goes with such a row is missing.

What I need is a second way into selectTab that asks for pageIndex plus one or pageIndex minus one. I want it to go through the same method as a tap, so that adding a fragment on first use, showing and hiding, the animation and the bar colours all come from one place. A swipe then cannot leave the bars and the content disagreeing, because it has no switching logic of its own.

The obvious alternative is a ViewPager, which brings swiping with it. I decide against it here. It would take over attaching the fragments, would probably create a neighbour before it is chosen, and would need a different container in the layout. The fragments list is public, and the activity's tests fetch each fragment from it by position and wait for its view and its list contents. Keeping that list and the lazy adding as they are is worth more than the page following the finger during the drag.

The other choice is where to listen. A touch listener on the content container would see little, because the list inside it takes the touch stream once it handles the press. Overriding dispatchTouchEvent on the activity lets me observe every event before the views do, without claiming any of them until a swipe is certain. The coordinates there also belong to the window, so they do not shift when a fragment slides underneath the finger.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The base listener returns false for the other callbacks, so the detector answers true only when my own onFling does. It also applies the system's minimum fling speed, which means a slow drag that comes to rest is never a swipe. Long-press detection stays at its default, so holding a row and then dragging it does not change the tab either.

Not every fling is a request to change tab. The list scrolls vertically, and a hurried scroll always drifts a little sideways. I therefore require a horizontal distance of at least 80dp, and also at least twice the vertical distance. I also want the final speed to point the same way as the overall distance. Someone who drags left, changes their mind and flicks back to the right before lifting should stay where they are.

Take a screen of density 2, where 80dp is 160 pixels, with tab 0 showing. A finger goes down in the content at (600, 700) and lifts at (250, 730) while moving quickly left. Today that stream simply goes to the views and pageIndex stays 0. With the new handling the horizontal distance is -350 and the vertical one 30. Both 350 against 160 and 350 against 60 pass, the target becomes 1, and selectTab(1) runs. Since 1 is greater than 0, the left-slide pair is chosen, which suits a finger moving left.

The same movement with tab 2 showing gives a target of 3, which is not below the size of the fragments list, so onFling returns false and selectTab is not called. A scroll from (400, 900) to (300, 300) has a horizontal distance of 100, which is under 160, and it goes on to the list as it does now. Even at 200 pixels sideways it would fail, because the vertical 600 doubled is 1200.

There is one side effect I have to deal with. A list view decides on a row click when the finger lifts, and sideways movement inside the list probably does not withdraw the press. If I switched tab and still passed the lift on, the notice under the finger could open at the same moment. When a swipe is accepted I therefore copy the event, turn the copy into ACTION_CANCEL, send that through super.dispatchTouchEvent and consume the real lift. The views see a properly ended gesture and drop their pressed state.

When the swipe is refused, the event goes on unchanged. That covers a swipe past either end, which behaves towards the views exactly as the same movement does today. I prefer this to swallowing it, since the request is that such a swipe does nothing new. Anything the base activity does in dispatchTouchEvent also keeps running, because every path still reaches super with either the real event or the cancel.

A swipe should begin on the notices, and not on the top bar or the tab bars. On ACTION_DOWN I compare the point with the visible rectangle of layoutContent, which is already injected and is the container named by homenotice_layoutContent. getGlobalVisibleRect reports in the same window coordinates as the event at this level. The answer is kept in swipeTracking for the rest of the gesture, so the detector never receives the middle of a gesture whose start it missed.

A second finger also ends the tracking. Two fingers on the content are more likely a clumsy grip or a pinch than a page turn, and the distance measured from the first press would mean little once the lifted finger is a different one. The flag returns with the next ACTION_DOWN, so the following gesture starts clean. The one remaining oddity is that the detector may hand onFling a null first event, and in that case I treat the movement as no swipe.

I do not know of any notice row that has its own sideways gesture, but this still has to be checked in the row layout, because a swipe-to-delete row would now compete with the tab change. The 80dp distance and the ratio of two are judgement calls, so I keep them as named constants near the top of the class. The detector has to exist before the first touch arrives, and creating it in onCreate straight after init guarantees that.

A test should send a fast left swipe over the content and check that the second fragment gets its view, then a right swipe and check that the first one is shown again. It should also pin down a right swipe on the first tab, a left swipe on the last, a mostly vertical fling, and a swipe that begins on a tab bar, none of which may change the tab through swiping. The most valuable case is a swipe that starts on a notice row: the tab changes and no row click is delivered. Taps on the three bars need to keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows a notice screen with three tabs, each backed by its own HomeNoticeFragment built with
  * index 0, 1 or 2. onCreate inflates the layout, injects the annotated views with xUtils, sets up
- * the top bar and then calls init, which adds only the first fragment. Tab clicks go through
- * onClick to selectTab, which adds a fragment the first time it is chosen, shows it and hides the
- * rest, animates by direction and recolours the three tab bars. pageIndex holds the index of the
- * tab now shown and is read both by selectTab and by obtainFragmentTransaction.
+ * the top bar and then calls init, which adds only the first fragment, and initSwipe. Tab clicks
+ * go through onClick to selectTab, which adds a fragment the first time it is chosen, shows it and
+ * hides the rest, animates by direction and recolours the three tab bars. A quick horizontal swipe
+ * that starts on the content area is noticed in dispatchTouchEvent and reaches selectTab through
+ * SwipeListener, which asks for the neighbouring tab. pageIndex holds the index of the tab now
+ * shown and is read by selectTab, obtainFragmentTransaction and SwipeListener.
  */
 package com.mitebex.gameplatform.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,16 @@
 public class HomeNoticeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 滑动切换tab所需的最小水平距离，单位dp
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * 水平距离至少是垂直距离的多少倍，否则视为列表的上下滚动
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * 每个tab对应的fragment
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -50,6 +65,9 @@
     @ViewInject(R.id.homenotice_layoutPraise)
     private LinearLayout layoutPraise;
 
+    /**
+     * Holds the fragments; a swipe only counts when it starts inside this view.
+     */
     @ViewInject(R.id.homenotice_layoutContent)
     private LinearLayout layoutContent;
 
@@ -76,6 +94,21 @@
      * 页面位置索引
      */
     private int pageIndex = 0;
+
+    /**
+     * 滑动手势识别
+     */
+    private GestureDetector swipeDetector = null;
+
+    /**
+     * 滑动切换tab所需的最小水平距离，单位px
+     */
+    private int swipeMinDistance = 0;
+
+    /**
+     * 当前手势是否可能是切换tab的滑动，每次按下时重新判断
+     */
+    private boolean swipeTracking = false;
 
     /**
      * 不保存fragment，避免重建时和新加的tab重叠
@@ -92,6 +125,7 @@
         x.view().inject(this);
         initTop();
         init();
+        initSwipe();
     }
 
 
@@ -127,6 +161,56 @@
                 layout = new LinearLayout[] { layoutSystem, layoutComment,
                         layoutPraise };
 
+    }
+
+    /**
+     * 初始化滑动手势
+     */
+    private void initSwipe() {
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * 在子控件之前观察触摸事件，只有确认为切换tab的滑动时才拦截
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = isInContent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no swipe; the next ACTION_DOWN starts afresh.
+                swipeTracking = false;
+                break;
+
+            default:
+                break;
+        }
+        // The detector answers true only when SwipeListener has changed the tab.
+        if (swipeTracking && swipeDetector.onTouchEvent(ev)) {
+            swipeTracking = false;
+            // The views get a cancel in place of the lift, so the row under the finger is not
+            // clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否在内容区域内
+     */
+    private boolean isInContent(MotionEvent ev) {
+        // Both the rectangle and the event use window coordinates here.
+        Rect rect = new Rect();
+        return layoutContent.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -187,7 +271,8 @@
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         // A higher target index slides left; an equal or lower one slides right. Going from tab 2
-        // to tab 0 uses the right-slide pair.
+        // to tab 0 uses the right-slide pair. A swipe to the left asks for a higher index, so it
+        // gets the left-slide pair, and a swipe to the right gets the other one.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (index > pageIndex) {
             ft.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_left_out);
@@ -197,6 +282,40 @@
         return ft;
     }
 
+    /**
+     * 水平快速滑动时切换到相邻的tab
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * @return 切换了tab时返回true，其余情况返回false，事件照常交给子控件
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may have no record of the press.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // The finger was flicked back before it lifted, so the swipe was given up.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            int target = dx < 0 ? pageIndex + 1 : pageIndex - 1;
+            // There is nothing before the first tab or after the last one.
+            if (target < 0 || target >= fragments.size()) {
+                return false;
+            }
+            selectTab(target);
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
